The mobile resume tests leave several everyday paths unchecked. The overview's section states are only shown turning complete when the data is written straight through the service. No test fills the sections on their own screens and checks the result. No test opens a screen that already holds saved job wishes or extra info, changes it and checks the change sticks. Work experience is only tried with a single record, so "delete the chosen record" cannot be told apart from "delete them all". These paths should be pinned down with tests that keep every existing check.

The test class drives the app type "2" resume through its real screens. It has solid coverage for creating things from empty: a new basic info from the list's add choice, job wishes on an empty resume, a single work experience added, edited and deleted, and extra info written once. Each of those tests starts with nothing saved for the section under test. The gaps I want to close are all about what happens when data already exists, or when several sections interact through the overview.

The first gap is in overviewStatesFollowTheSections. It checks that three sections read "不完整" and then flip to "完整" after a pause and resume of overviewCtl. The data behind the flip comes from ResumeService.saveMobileResumeWanted, saveMobileResumeWorkExpList and saveMobileResumeAddInfo, called directly. So the test proves the overview reads stored state correctly. It does not prove that what the user saves on WantToJX, WorkExpInfo and FJInfoJX is stored in a form the overview counts as complete. A screen could save under a key the overview doesn't look at, and every current test would still pass. Each screen's own test only reopens that same screen, never the overview.

I'll add a test that opens each section from the overview the way a user does and fills it through the UI. Wishes get row 0 on each of the three pickers. The experience gets a company, a picked position and the two dates, then a submit from a fresh WorkExpList. Extra info gets a short summary. Then the overview is paused and resumed and all four states must read "完整". The existing test already waits on fjText before reading the other states, and I use the same wait. For colour, I check targetText this time, against the rgb(0, 0, 155) that the service-driven test pins on experienceText, so both a first and a middle section are covered. I read the empty-state toasts ("暂未填写相关信息！", "您还没有填写相关工作经验信息！", "暂未填写信息！") with toast() right after each screen opens, as the existing tests do. That consumes them, so the success toast is the one compared after each submit.

Since two tests now compare all four states joined by "|", I'll pull the joining into a small static helper next to seedResume that takes the overview. The first assertion of overviewStatesFollowTheSections becomes assertEquals("完整|不完整|不完整|不完整", states(a)). It builds exactly the same string from the same four views in the same order, so the check is unchanged. The later three-part assertion stays as it is, because it deliberately leaves out the basic state.

The second gap is in job wishes after they have been saved. jobWishesAreSavedUnderTheirKeysAndShownBack saves into an empty section and reopens with start(WantToJX.class). It never opens WantToJX from the overview with wishes already present, and never saves over them. For the new test I seed wishes through the service with the same values the overview test uses: Position "0101", PositionValue "销售代表", Area "0201", Salary "3", SalaryValue "2000-3000元".

I need to know how that seed should appear on screen. The basic info seed shows the pattern: "WorkYearValue" "3-5年" lands in workYearText and "WorkYear" "3" lands in workYearKeyText. So the name goes in the text view and the code in the key view. The first wishes test also puts pick's value in positionText and its key in positionKeyText. So I expect positionText "销售代表", positionKeyText "0101", salaryText "2000-3000元" and salaryKeyText "3". The seed has no area name, so for area I only check areaKeyText against "0201"; asserting an area name would be guessing.

The test waits for positionText to read "销售代表", which shows the saved wishes have loaded. It checks the other four values, re-picks the position with row 0 and submits, expecting "提交成功！". Then it reopens with start(WantToJX.class) and waits for positionKeyText to equal the picked key. Finally it checks the picked name together with the untouched area key and salary. That last check is the point: changing one field must not wipe the others that were loaded from storage.

One subtlety is that row 0 of the position picker may well resolve to "0101" itself, the same as the seed. That doesn't weaken the test much. The wait on the key still only passes once the reopened screen has loaded, and the comparison of the remaining fields is what catches a save that drops them. I'd rather use pick's returned values than hard-code what row 0 happens to be, because the class comment says tests compare against the returned key and value, not fixed strings.

The third gap is deleting work experience. workExperiencesListAddEditDelete only ever has one item. When it deletes that record, it checks the empty toast and list.items.size() == 0. That outcome is identical whether the app deletes the opened record or every record of the person, so the test cannot tell the two apart.

For the new test I seed two records through saveMobileResumeWorkExpList with an empty "id", which is how the overview test creates a new record. The companies are "甲公司" and "乙公司", with the same dates and position. After opening the list through a controller, the test waits for list.items.size() == 2. That also pins that an empty id adds a record rather than overwriting one, and the edit test's single-item check relies on that same distinction.

The test then taps row 0 through performItemClick, as the existing test does. It waits for the opened WorkExpInfo to show a company and checks that this company equals the "company" entry of items.get(0), so the row opens its own record. It deletes that record through the confirmation dialog, expects "操作成功！", and reloads with pause and resume. Then items must shrink to one, and the remaining company must be the other name. With rows "甲公司" and "乙公司", if row 0 is "甲公司" the expected survivor is "乙公司". Today nothing checks this at all. With the new test, a delete that cleared both rows would leave zero items and never satisfy the wait for one item. I don't assume which company the list puts first. The expected survivor is derived from whatever row 0 turned out to be.

The fourth gap is extra info that is already saved. extraInfoIsSavedAndShownBack rejects a summary of two spaces and saves into an empty section. The new test seeds "会开车" through saveMobileResumeAddInfo with uid "10", opens FJInfoJX from the overview, and waits for the summary to read "会开车". It then clears the field to the empty string and expects "请填写附加信息！". The existing comment already says spaces are rejected like an empty value, so the empty case is the baseline rule. It matters most here, because blanking a stored summary is the realistic way to hit it. Then it saves "会开车，懂英语" and reopens to check the replacement is shown.

I considered folding these cases into the existing tests instead of adding new ones. The existing tests each tell a single story from empty, and their assertions on toasts depend on what was or wasn't saved before. Mixing a seeded state into them would change which toasts appear on open and make them harder to read. Separate tests that each seed exactly what they need keep both flows clear and leave every existing assertion exactly as it is.

Every call in the new code already exists in the file in the same form: overview, start, open, pick, pickDate, press, waitForDialog, toast, the ResumeService methods with the same key arrays, performItemClick on the adapter's row view, and lc.pause().resume(). No new import is needed, since ActivityController, Robolectric, Color and ListView are already imported. Nothing is renamed, and no existing check is loosened.

@@ -120,6 +120,11 @@
 						"Location", "SchoolName", "SpecialtyValue", "Specialty", "Email", "Tel", "QQ"},
 				new String[] {"10", "张三", "男", "1990-03-15", "3-5年", "3", "未婚", "本科", "05", "", "江南大学", "计算机", "0801",
 						"zs@example.com", "13800138000", "12345"}));
+	}
+
+	/** The overview's four section states (basic, target, experience, extra) joined with "|". */
+	private static String states(ResumeFinishInfoJX a) {
+		return a.basicText.getText() + "|" + a.targetText.getText() + "|" + a.experienceText.getText() + "|" + a.fjText.getText();
 	}
 
 	/**
@@ -205,8 +210,7 @@
 	@Test
 	public void overviewStatesFollowTheSections() throws Exception {
 		ResumeFinishInfoJX a = overview();
-		assertEquals("完整|不完整|不完整|不完整", a.basicText.getText() + "|" + a.targetText.getText() + "|"
-				+ a.experienceText.getText() + "|" + a.fjText.getText());
+		assertEquals("完整|不完整|不完整|不完整", states(a));
 		// A section that is not complete shows in black.
 		assertEquals(Color.rgb(0, 0, 0), a.targetText.getCurrentTextColor());
 
@@ -224,6 +228,48 @@
 		assertEquals("完整|完整|完整", a.targetText.getText() + "|" + a.experienceText.getText() + "|" + a.fjText.getText());
 		// A complete section is shown in rgb(0, 0, 155).
 		assertEquals(Color.rgb(0, 0, 155), a.experienceText.getCurrentTextColor());
+	}
+
+	@Test
+	public void sectionsFilledOnTheirOwnScreensCompleteTheOverview() throws Exception {
+		ResumeFinishInfoJX a = overview();
+		// Each section is filled on the screen the overview opens for it, as a user would, so
+		// what those screens save must be what the overview counts as complete.
+		click(a, R.id.rl_resume_mobile_infojx_target);
+		WantToJX w = open(nextStarted(a));
+		assertEquals("暂未填写相关信息！", toast());
+		for (int id : new int[] {R.id.rl_resume_mobile_wanted_zw, R.id.rl_resume_mobile_wanted_area, R.id.rl_resume_mobile_wanted_salary}) {
+			click(w, id);
+			pick(w, 0);
+		}
+		click(w, R.id.btn_resume_mobile_wanted_sub);
+		assertEquals("提交成功！", toast());
+
+		click(a, R.id.rl_resume_mobile_infojx_experience);
+		WorkExpList list = open(nextStarted(a));
+		assertEquals("您还没有填写相关工作经验信息！", toast());
+		click(list, R.id.btn_resume_mobile_experience_add);
+		WorkExpInfo n = open(nextStarted(list));
+		n.companyEdit.setText("甲公司");
+		click(n, R.id.rl_resume_mobile_experience_infojx_zhiwei);
+		pick(n, 0);
+		pickDate(n.findViewById(R.id.rl_resume_mobile_experience_infojx_datefrom), 2012, 0, 1);
+		pickDate(n.findViewById(R.id.rl_resume_mobile_experience_infojx_dateto), 2014, 5, 1);
+		n.summaryEdit.setText("负责华东区销售");
+		click(n, R.id.btn_resume_mobile_experience_infojx_sub);
+		assertEquals("操作成功！", toast());
+
+		click(a, R.id.rl_resume_mobile_infojx_fj);
+		FJInfoJX f = open(nextStarted(a));
+		assertEquals("暂未填写信息！", toast());
+		f.summaryEdit.setText("会开车");
+		click(f, R.id.btn_resume_mobile_fjjx_sub);
+		assertEquals("提交成功！", toast());
+
+		overviewCtl.pause().resume();
+		waitFor(() -> a.fjText.getText().toString().equals("完整"));
+		assertEquals("完整|完整|完整|完整", states(a));
+		assertEquals(Color.rgb(0, 0, 155), a.targetText.getCurrentTextColor());
 	}
 
 	@Test
@@ -280,6 +326,29 @@
 		assertEquals(pos[1] + "|" + pos[0] + "|" + area[1] + "|" + area[0] + "|" + pay[1] + "|" + pay[0],
 				v.positionText.getText() + "|" + v.positionKeyText.getText() + "|" + v.areaText.getText() + "|" + v.areaKeyText.getText()
 						+ "|" + v.salaryText.getText() + "|" + v.salaryKeyText.getText());
+	}
+
+	@Test
+	public void savedJobWishesAreShownAndCanBeChanged() throws Exception {
+		Activity a = overview();
+		assertEquals("ok", ResumeService.saveMobileResumeWanted(new String[] {"PersonID", "Position", "PositionValue", "Area", "Salary", "SalaryValue"},
+				new String[] {"10", "0101", "销售代表", "0201", "3", "2000-3000元"}));
+		click(a, R.id.rl_resume_mobile_infojx_target);
+		WantToJX w = open(nextStarted(a));
+		// Saved wishes show the name beside the key, as the basic info does.
+		waitFor(() -> w.positionText.getText().toString().equals("销售代表"));
+		assertEquals("0101|0201|2000-3000元|3", w.positionKeyText.getText() + "|" + w.areaKeyText.getText() + "|" + w.salaryText.getText()
+				+ "|" + w.salaryKeyText.getText());
+		click(w, R.id.rl_resume_mobile_wanted_zw);
+		String[] pos = pick(w, 0);
+		click(w, R.id.btn_resume_mobile_wanted_sub);
+		assertEquals("提交成功！", toast());
+
+		// Changing only the position must keep the loaded area and salary.
+		WantToJX v = start(WantToJX.class);
+		waitFor(() -> v.positionKeyText.getText().toString().equals(pos[0]));
+		assertEquals(pos[1] + "|0201|2000-3000元|3", v.positionText.getText() + "|" + v.areaKeyText.getText() + "|" + v.salaryText.getText()
+				+ "|" + v.salaryKeyText.getText());
 	}
 
 	@Test
@@ -353,6 +422,34 @@
 	}
 
 	@Test
+	public void deletingOneWorkExperienceKeepsTheOther() throws Exception {
+		Activity a = overview();
+		// An empty id saves a new record each time, so the two calls give two records.
+		for (String company : new String[] {"甲公司", "乙公司"}) {
+			assertEquals("ok", ResumeService.saveMobileResumeWorkExpList(new String[] {"id", "PersonID", "WorkDateFrom", "WorkDateTo",
+					"CompanyName", "Position", "PositionValue", "Summary"}, new String[] {"", "10", "2012-01", "2014-06", company, "0101", "销售代表", ""}));
+		}
+		click(a, R.id.rl_resume_mobile_infojx_experience);
+		ActivityController<WorkExpList> lc = Robolectric.buildActivity(WorkExpList.class, nextStarted(a)).setup();
+		WorkExpList list = lc.get();
+		waitFor(() -> list.items.size() == 2);
+		ListView lv = (ListView) list.findViewById(R.id.lv_resume_mobile_experience);
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		WorkExpInfo d = open(nextStarted(list));
+		waitFor(() -> d.companyEdit.getText().length() > 0);
+		String gone = d.companyEdit.getText().toString();
+		// The row opens its own record.
+		assertEquals(((java.util.Map<?, ?>) list.items.get(0)).get("company"), gone);
+		click(d, R.id.btn_resume_mobile_experience_infojx_delete);
+		press(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("操作成功！", toast());
+		lc.pause().resume();
+		// Only the opened record is deleted; the other one is still listed.
+		waitFor(() -> list.items.size() == 1);
+		assertEquals(gone.equals("甲公司") ? "乙公司" : "甲公司", ((java.util.Map<?, ?>) list.items.get(0)).get("company"));
+	}
+
+	@Test
 	public void extraInfoIsSavedAndShownBack() throws Exception {
 		Activity a = overview();
 		click(a, R.id.rl_resume_mobile_infojx_fj);
@@ -367,6 +464,24 @@
 		assertEquals("提交成功！", toast());
 		FJInfoJX g = start(FJInfoJX.class);
 		waitFor(() -> g.summaryEdit.getText().toString().equals("有驾照，可出差"));
+	}
+
+	@Test
+	public void savedExtraInfoIsShownAndCanBeReplaced() throws Exception {
+		Activity a = overview();
+		assertEquals("ok", ResumeService.saveMobileResumeAddInfo(new String[] {"uid", "addinfo"}, new String[] {"10", "会开车"}));
+		click(a, R.id.rl_resume_mobile_infojx_fj);
+		FJInfoJX f = open(nextStarted(a));
+		waitFor(() -> f.summaryEdit.getText().toString().equals("会开车"));
+		// Clearing a saved summary is rejected, so it cannot be blanked out.
+		f.summaryEdit.setText("");
+		click(f, R.id.btn_resume_mobile_fjjx_sub);
+		assertEquals("请填写附加信息！", toast());
+		f.summaryEdit.setText("会开车，懂英语");
+		click(f, R.id.btn_resume_mobile_fjjx_sub);
+		assertEquals("提交成功！", toast());
+		FJInfoJX g = start(FJInfoJX.class);
+		waitFor(() -> g.summaryEdit.getText().toString().equals("会开车，懂英语"));
 	}
 
 	// ---- rules ----
